The user-defined actions page writes one audit trail event per editor callback, not one per real change. A row that is added and then edited is reported as both added and modified. Editing a row twice gives two "modified" events. A row added and removed again before OK is reported as added and deleted, although it was never stored. Pressing OK a second time repeats every earlier event.

The audit trail should report the net change per action since the last save: once as added, modified or deleted, or not at all.

The panel keeps three lists, `addedActionConfigList`, `modifiedActionConfigList` and `deletedActionConfigList`. `tableRowAdded`, `tableRowModified` and `tableRowRemoved` only append to them. `messageOK` saves the editor's current data with `UserPrefs.instance().setTable(...)` and then calls `logAuditTrailMessageForUserDefinesActions`, which writes one event per list entry. The field comment already admits the result: an added-then-edited row yields two events. The callback comment says repeated callbacks give repeated events. Nothing ever empties the lists, so a second `messageOK` on the same panel reports everything again.

Take a row that is added, edited twice, and then saved with OK. Today that gives three events: one "is added." and two "is modified.". Because the message text is built from `actionConfig.getName()` and `getExecutable()` at logging time, all three show the same final state. Take a row that is added and removed again before OK. Today that gives "is added." and "is deleted.", even though `setTable` never stored it. With the new rules the first case gives a single "is added." event and the second gives none.

I want each entry to sit in at most one list, holding its net state. Adding puts it in the added list unless it is already there. Modifying does nothing if the row is already in the added list, because the "added" event will describe its final state anyway. It also does nothing if the row is already in the modified list. Removing a row that is still in the added list takes it out and logs nothing. Removing any other row takes it out of the modified list if it is there and puts it in the deleted list once. After logging, `messageOK` clears all three lists. The changes are then stored, and a later OK should only report what happened after that point.

The clearing also keeps the "never stored" argument correct. A row added in one OK round and deleted in the next is no longer in the added list. It therefore lands in the deleted list, and it really was stored before, so the deletion is logged.

I match entries by reference, not with `List.contains` or `List.remove(Object)`. I cannot rely on how `ActionConfiguration` implements `equals`. Two distinct rows with the same name and executable could compare equal and hide each other's events. The editor probably passes the same row object to every callback for that row, since the dialog hands it the live list in `setup`. If it hands over a fresh copy on edit, the reference match fails and the behaviour falls back to today's, so nothing gets worse. A small static `indexOfInstance` helper returns the position or -1. Both the membership tests and the removals need it. For removal I call `remove(int)` with that index; the int overload is the one chosen here, not `remove(Object)`.

Deduplicating inside `logAuditTrailMessageForUserDefinesActions` would be the other option, but it comes too late. By then the information that a deleted row had been added in the same session is split across two lists, and sorting it out would need the same reconciliation anyway. Keeping the lists consistent in the callbacks is simpler and keeps the logging method unchanged. Its order stays added, then modified, then deleted, with the same message texts, severity and category.

The field comment and the comment in the callbacks become false and have to be rewritten. `dataModified` and `editorOpened` stay empty. The saved table format and `messageOK`'s always-true result do not change. Existing callers only construct the panel with a context, so they are unaffected.

A test should drive the listener methods directly with mocked event output. It should cover: add, modify, modify, then OK gives exactly one "is added." event. Add, then remove, then OK gives no event. Modify, then remove on an existing row gives only "is deleted.". Two OKs in a row with no changes in between give no events the second time. Two different instances with identical names, both added, must still give two events.

@@ -36,9 +36,10 @@
      */
     private final List<ActionConfiguration> actionConfigs;
     /**
-     * The three change lists grow with every callback and are read in full whenever messageOK
-     * runs. A row that is added and then edited shows up in both the added and the modified list,
-     * so it yields two events.
+     * The three change lists hold the net change of each row since the last messageOK, which
+     * logs them and then clears them. A row sits in at most one list: an added row that is edited
+     * stays "added", an added row that is removed again drops out entirely, and an edited row that
+     * is removed becomes "deleted". Rows are matched by identity.
      */
     private final List<ActionConfiguration> modifiedActionConfigList = new ArrayList<ActionConfiguration>();
     private final List<ActionConfiguration> addedActionConfigList = new ArrayList<ActionConfiguration>();
@@ -117,6 +118,11 @@
         );
 
         logAuditTrailMessageForUserDefinesActions();
+        // The logged changes are now part of the stored table; start over so a later OK only
+        // reports what changed since.
+        addedActionConfigList.clear();
+        modifiedActionConfigList.clear();
+        deletedActionConfigList.clear();
 
         return true;
     }
@@ -164,19 +170,36 @@
 
     @Override
     public void tableRowAdded(ActionConfiguration actionConfig) {
-        // Each row callback just appends, so repeated callbacks for the same entry produce
-        // repeated audit events.
-        addedActionConfigList.add(actionConfig);
+        // Each entry is recorded once, so repeated callbacks do not repeat audit events.
+        if (indexOfInstance(addedActionConfigList, actionConfig) < 0) {
+            addedActionConfigList.add(actionConfig);
+        }
     }
 
     @Override
     public void tableRowModified(ActionConfiguration actionConfig) {
-        modifiedActionConfigList.add(actionConfig);
+        // An added row is reported as added; its message is built from its state at OK time.
+        if (indexOfInstance(addedActionConfigList, actionConfig) < 0
+                && indexOfInstance(modifiedActionConfigList, actionConfig) < 0) {
+            modifiedActionConfigList.add(actionConfig);
+        }
     }
 
     @Override
     public void tableRowRemoved(ActionConfiguration actionConfig) {
-        deletedActionConfigList.add(actionConfig);
+        // A row added since the last OK was never stored, so its removal cancels it out.
+        int addedIndex = indexOfInstance(addedActionConfigList, actionConfig);
+        if (addedIndex >= 0) {
+            addedActionConfigList.remove(addedIndex);
+            return;
+        }
+        int modifiedIndex = indexOfInstance(modifiedActionConfigList, actionConfig);
+        if (modifiedIndex >= 0) {
+            modifiedActionConfigList.remove(modifiedIndex);
+        }
+        if (indexOfInstance(deletedActionConfigList, actionConfig) < 0) {
+            deletedActionConfigList.add(actionConfig);
+        }
     }
 
     /**
@@ -220,6 +243,20 @@
                             "\" with action \"" +
                             actionConfig.getExecutable() + "\" is deleted.");
         }
+    }
+
+    /**
+     * Finds an entry by identity, so that distinct rows with equal contents are kept apart.
+     *
+     * @return The index of the entry, or -1 if the list does not hold it.
+     */
+    private static int indexOfInstance(List<ActionConfiguration> list, ActionConfiguration actionConfig) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == actionConfig) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
